Reading a playlist and saving it back does not keep its images. When a playlist has two or three images, they are padded to four by repeating some of them. When the padded list is saved, every copy is stored as an image of its own, so the playlist quietly gains duplicates. Entries without an image come back as null holes that are padded and counted like real images. Saving also builds a separate playlist object for every image. Reading and saving should undo each other, with each image stored once, no null entries, and one shared owner.

The wrapper converts in both directions. On the read side, `parsePlaylistImageList` copies each `PlaylistImage` into an `ImageDTO` through `parsePlaylistImage`. That helper returns null for a null entry or for one whose image is null, and the loop adds whatever comes back. The loop then pads the list: two entries become four by appending the second and the first, and three become four by appending the first. On the write side, `wrapImageDTOList` walks the DTO list and hands each one to `wrapImageDTO`. That method returns null for a null DTO and otherwise builds a new `PlaylistImage` whose playlist is a fresh `PlaylistWrapper.wrap(pl)`.

The two halves don't fit together. The read side adds copies that never existed in storage, and the write side has no idea they are copies. PlaylistWrapper feeds `playlistDto.getImages()` straight into `wrapImageDTOList` and fills `result.setImages` from `parsePlaylistImageList`, so a DTO read from one playlist will probably be saved back unchanged. Take a playlist whose images have paths a, b and c. The read side gives [a, b, c, a]. Saved back, that becomes four entries, a, b, c and a. The next read finds four entries, does no padding, and shows the same four tiles, but the stored playlist now holds image a twice. The change can't be seen on screen, which is why it would go unnoticed.

The null handling on the read side makes this worse. The padding looks at `r.size()`, which counts the nulls. A source holding one good image and one entry with no image gives [A, null] at first, and the padding turns that into [A, null, null, A]. The result is a four-tile cover with two empty tiles, built from what is really one image. LocalFilesManagerParser also adds the whole result into its own image collection, so those nulls probably end up wherever it later reads paths.

On the write side, each call to `wrapImageDTO(pl, ...)` runs `PlaylistWrapper.wrap(pl)` again. Four images give four separate playlist objects that all stand for the same playlist. At best that is wasted work. If the entities are later attached to a persistence context, it probably gives several instances with the same identity.

For the read side, I will skip entries that `parsePlaylistImage` turns into null and base the padding on the images that remain. The padding rules stay exactly as they are: two become four, three become four, and one, four or more are left alone. I'm not extending padding to a single image, because that would change what every caller gets for one-image playlists, and nothing asks for it. If the source is non-empty but none of its entries has an image, the method now returns null. That matches what it already returns for an empty source. Before, such a source gave a list of nulls. I'll also replace the iterator loop that reads exactly `size()` elements with a for-each, so the comment about the source changing mid-loop no longer applies and the `Iterator` import goes away.

For the write side, the padding has to be undone without any marker saying which entries are copies. The DTOs may have been rebuilt from a request, so I can't rely on object identity, even though the padded entries share instances on the read side. What identifies an image here is its path, and `getPath()` is already read from the image of a `PlaylistImage`. So after building each entry, I look at `pi.getImage().getPath()` and keep only the first entry for each path, using a `HashSet`. An entry whose path is null is always kept, because nothing tells two such images apart and dropping one could lose data. Null DTOs are skipped instead of ending up as null elements in the entity list.

To share the owner, `wrapImageDTOList` calls `PlaylistWrapper.wrap(pl)` once and passes the result to a private helper that builds one entry for a given `Playlist`. The public `wrapImageDTO(PlaylistDTO, ImageDTO)` stays with the same signature and the same behaviour: null for a null image, otherwise an entry with its own wrapped playlist. It now delegates to the helper. I'm giving the helper a different name rather than overloading `wrapImageDTO`, so a call with a bare null can't become ambiguous. The helper needs an import of the `Playlist` entity, which the javadoc already refers to. `PlaylistWrapper.wrap` probably returns that type, given that its result already goes into `setPlaylist`.

Under the new lines, the three-image example reads as [a, b, c, a] as before and saves back as three entries, a, b and c, all sharing one playlist object. The two-image case reads as [a, b, b, a] and saves back as a and b. The [A, missing] source now reads as [A], with no padding and no nulls.

Callers will notice some differences, and I'll describe them in the javadoc. `parsePlaylistImageList` no longer returns null elements and returns null when no entry has an image. `wrapImageDTOList` drops null DTOs and repeated paths, and returns an empty list rather than a list of nulls when every DTO is null. It still returns null when the playlist or the list is null or empty. The order of the surviving entries follows the input. The class comment and the comment on `wrapImageDTO`, which says each image gets its own playlist, both need updating.

One more thing: if `wrapImageDTOList` is called with a non-empty list of nothing but nulls, it now runs `PlaylistWrapper.wrap(pl)` once where before it never did. That is harmless unless wrap has side effects, which it probably doesn't.

The tests should cover several cases. A round trip of two and of three images through parse and wrap should give back exactly the original paths, once each, in order. A source containing an entry with no image should give a list with no nulls, and its padding should depend only on the real images. An all-missing source should give null. All entries from one `wrapImageDTOList` call should hold the same playlist instance. Two DTOs with null paths should both be kept. A single image and a list of five should pass through unchanged.

@@ -3,41 +3,48 @@
 import br.com.selsafen.business.entities.image.dto.ImageDTO;
 import br.com.selsafen.business.entities.image.wrapper.ImageWrapper;
 import br.com.selsafen.business.entities.playlist.dto.PlaylistDTO;
+import br.com.selsafen.business.entities.playlist.entity.Playlist;
 import br.com.selsafen.business.entities.playlist.entity.PlaylistImage;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
- * Converts between playlist image entities and image DTOs, in both directions.
+ * Converts between playlist image entities and image DTOs, in both directions. Reading pads a
+ * cover with repeated images and writing drops those repeats again, so a playlist that is read and
+ * saved back keeps the images it had.
  */
 public class PlaylistImageWrapper {
 
     /**
      * Parse a list of {@link br.com.selsafen.business.entities.playlist.entity.Playlist}'s image.
      * to a list of {@link br.com.selsafen.business.entities.image.dto.ImageDTO}
+     * <p>
+     * Entries with no image are skipped, so the result never holds nulls. When two or three images
+     * remain they are padded up to four by repeating some of them; one image, or four and more, are
+     * returned as they are.
      *
      * @param source the list with the entities.
-     * @return All the image withing a ImageDTO List.
+     * @return All the image withing a ImageDTO List, or null when the source holds no image at all.
      */
     public static List<ImageDTO> parsePlaylistImageList(Collection<PlaylistImage> source) {
-		// Returns null, not an empty list, when the source is null or empty.
+		// Returns null, not an empty list, when the source is null, empty or has no usable image.
 		List<ImageDTO> r = null;
         if (source != null && !source.isEmpty()) {
-			int size = source.size();
-			Iterator<PlaylistImage> iterator = source.iterator();
-			r = new ArrayList<ImageDTO>(size);
-			// Reads exactly size() elements through the iterator, so the source must not change
-			// during the loop.
-			for (int i = 0; i < size; i++) {
-				// An entry is null when its PlaylistImage or image is null, so the result may hold
-				// nulls.
-				r.add(parsePlaylistImage(iterator.next()));
+			r = new ArrayList<ImageDTO>(Math.max(source.size(), 4));
+			for (PlaylistImage pi : source) {
+				ImageDTO img = parsePlaylistImage(pi);
+				if (img != null) {
+					r.add(img);
+				}
 			}
-			// pad two or three images up to four
-			if (r.size() == 2) {
+			// pad two or three real images up to four
+			if (r.isEmpty()) {
+				r = null;
+			} else if (r.size() == 2) {
 				r.add(r.get(1));
 				r.add(r.get(0));
 			} else if (r.size() == 3) {
@@ -65,37 +72,58 @@
      * Wrap a list of {@link br.com.selsafen.business.entities.image.dto.ImageDTO} into
      * {@link br.com.selsafen.business.entities.playlist.entity.PlaylistImage} entities of a
      * {@link br.com.selsafen.business.entities.playlist.dto.PlaylistDTO}
+     * <p>
+     * This undoes the padding of {@link #parsePlaylistImageList(Collection)}: null entries are
+     * skipped and an image whose path was already wrapped is kept only once, in the order of the
+     * list. Images without a path are always kept. All entries share one Playlist built from pl.
      *
      * @param pl   {@link br.com.selsafen.business.entities.playlist.dto.PlaylistDTO} ROOT class.
      * @param imgs {@link java.util.List < br.com.selsafen.business.entities.image.dto.ImageDTO >} to wrap.
      * @return a wrapped {@link java.util.List < br.com.selsafen.business.entities.playlist.entity.PlaylistImage >}
      */
     public static List<PlaylistImage> wrapImageDTOList(PlaylistDTO pl, List<ImageDTO> imgs) throws Exception {
-		final int size;
 		List<PlaylistImage> r = null;
         // Returns null when the playlist is null or the list is null or empty.
         if (imgs != null && pl != null && !imgs.isEmpty()) {
-			size = imgs.size();
-			r = new ArrayList<PlaylistImage>(size);
-			for (int i = 0; i < size; i++) {
-				r.add(wrapImageDTO(pl, imgs.get(i)));
+			final Playlist playlist = PlaylistWrapper.wrap(pl);
+			final Set<String> paths = new HashSet<String>(imgs.size());
+			r = new ArrayList<PlaylistImage>(imgs.size());
+			for (ImageDTO img : imgs) {
+				PlaylistImage pi = buildPlaylistImage(playlist, img);
+				if (pi == null) {
+					continue;
+				}
+				String path = pi.getImage() != null ? pi.getImage().getPath() : null;
+				// images without a path cannot be told apart, so they are all kept
+				if (path == null || paths.add(path)) {
+					r.add(pi);
+				}
 			}
 		}
 		return r;
 	}
 
     /**
-     * pl must not be null here, since PlaylistWrapper.wrap reads it directly; each image gets its
-     * own new Playlist built from pl.
+     * pl must not be null here, since PlaylistWrapper.wrap reads it directly; the single image gets
+     * its own new Playlist built from pl.
      */
     public static PlaylistImage wrapImageDTO(PlaylistDTO pl, ImageDTO img) throws Exception {
 		PlaylistImage r = null;
-        if (img == null) {
-			r = null;
-		} else {
+        if (img != null) {
+			r = buildPlaylistImage(PlaylistWrapper.wrap(pl), img);
+		}
+		return r;
+	}
+
+    /**
+     * Builds one entry owned by an already wrapped playlist; returns null for a null image.
+     */
+    private static PlaylistImage buildPlaylistImage(Playlist playlist, ImageDTO img) throws Exception {
+		PlaylistImage r = null;
+        if (img != null) {
 			r = new PlaylistImage();
 			r.setImage(ImageWrapper.wrapDTO(img));
-			r.setPlaylist(PlaylistWrapper.wrap(pl));
+			r.setPlaylist(playlist);
 		}
 		return r;
 	}
